The distance status on the month target page can be wrong. A month that falls just short, such as 199.1 of a 200 target, gets a full bar and is reported as achieved. A distance target of zero makes the page fail, and a month with no day target never has its day status labels cleared.

The page should call a target achieved only when the distance really reaches it, and the bar should not look full before then. The status should also say how much distance is missing or how far the target was passed. Months without a day target should show no day status.

The observer turns the completed distance and the target into one number, count, by calling div with a scale of 2. That number then does two jobs. Multiplied by 100 it drives the bar, and compared with 1 it picks between 目标已达成 and 目标未达成. The first job is a matter of display, where rounding is harmless. The second is a yes-or-no fact about the month, and there rounding changes the answer.

Take 199.1 completed against a target of 200. The quotient is 0.9955, which half-up rounding at two places turns into 1.00. Under the present lines the bar is set to 100, the text reads 目标已达成 and the colour is the theme colour, although 0.9 is still missing. The same happens for anything from half a percent below the target upwards, so the larger the target, the larger the distance that is silently forgiven.

The cause is that the decision is taken after the rounding. I could raise the scale passed to div, but that only narrows the band: at four places 99.996 of 100 still becomes 1. Changing div to round down would repair the decision, but div is public and static, its comment ties it to the division in MonthRecordFg, and every bar value that now rounds up would drop by a point. So div keeps its arithmetic and the decision moves to the exact distances.

The exact quantity I want is the gap, the completed distance minus the target. Its sign answers whether the target is reached, and its size is what a runner wants to know next. Today the status line only says reached or not reached, and the reader has to subtract the two figures on the bar. One value serving the verdict, the colour and the amount also means the three cannot disagree.

I compute the gap with BigDecimal built from Double.toString, the same way div builds its operands. Plain double subtraction would bring in binary noise: 100 minus 99.6 does not come out as a clean 0.4. With decimal operands 199.1 against 200 gives exactly -0.9, and the text becomes 目标未达成，还差0.9. With 120.5 against 100 the gap is 20.5 and the text becomes 目标已达成，超出20.5.

The displayed amount needs a limit on decimals, because the completed value is a Double and may carry more digits than are useful. Two places seem enough, but the direction of rounding matters. A shortfall rounds up, so a month missing 0.001 reads 0.01 and never claims that nothing is missing. A surplus rounds down, so the page never credits more than was run. If a surplus rounds down to nothing, the text is the plain 目标已达成, which is also what an exact match shows. Trailing zeros are stripped and the plain form is used, so a gap of 100 does not appear in exponent notation.

The bar needs its own treatment. If only the text changed, 199.1 of 200 would say that 0.9 is missing beside a bar set to 100. I keep the percentage from div and cap it at 99 while the gap is negative. For 45.5 of 100 the quotient 0.455 still rounds to 0.46 and the bar still gets 46, as now. For 199.1 of 200 it gets 99 instead of 100. Once the target is reached the value is passed on uncapped, so a month beyond its target keeps the same value above 100 that it sends today.

A zero target is the other failure in this calculation. When the response says that a distance target exists but its value is 0, div reaches BigDecimal division with a zero divisor and throws ArithmeticException inside the observer, so the day section and the grid below are never filled. I answer this before dividing: with nothing left to run, the bar is full. The sign of the gap then gives the achieved text without a special case, and any distance already run shows as the surplus.

I put that zero check beside the percentage calculation rather than inside div. The documented contract of div says that a zero divisor throws, and other code may rely on that. The comment on div gains a sentence telling callers to check for a zero target first, because the exception is easy to miss at a call that looks like ordinary arithmetic.

The day labels have a related gap. When a day target exists, one of tvDayCpmplete and tvDayUncpmplete is made visible and the other hidden. When none exists, neither is touched, and the comment there admits that they keep whatever visibility the layout or an earlier response gave them. A month without a day target can therefore carry a verdict on one. The distance section already hides itself in the matching situation, so I hide both labels too and correct the comment.

The filling of the daily grid does not belong inside that condition and stays outside it. The grid shows entries whether or not a day target is set, and this work gives no reason to change that. The day-complete flag is also still read only when a day target exists, so a response that leaves it out in the other case is no worse off than before.

On structure, I want the text, the gap and the percentage to be computable without a screen. They take numbers and return a value, so they sit as static methods next to div, while one small instance method writes the status and its colour to the view. The lambda then only connects them. I could pull the whole observer apart into separate sections, but that would move a lot of correct code and hide the few decisions that really change.

Callers are unaffected. MonthRecordFg and MotionResultAc both open this page with a bundle, and neither the extra nor the request built from it changes. What a user does notice is a longer status line, because the amount follows the verdict. I leave units out, since the target text on the bar has none either. The width available to tvIscomplete still has to be checked on a narrow device, as the longer text probably takes noticeably more room.

Tests can pin the rules on the static methods. For the status I would check gaps of -0.9, -0.001, 0, 0.001 and 20.5, which should give a shortfall of 0.9, a shortfall of 0.01, the plain achieved text twice, and a surplus of 20.5. For the bar I would check 45.5 of 100, 199.1 of 200, 100 of 100 and any distance against a target of 0, expecting 46, 99, 100 and 100. One value above the target should confirm that the cap applies only while the target is unmet. The label visibility needs a check on the page itself, with a response that has no day target.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's target progress for the "date" extra passed in by the caller: a distance
- * progress bar with completed and target values, a day-target status, and a seven-column grid of
+ * progress bar with completed and target values, a status line saying how far the distance falls
+ * short of the target or passes it, a day-target status, and a seven-column grid of
  * daily entries. initData reads the extra, sets up the grid adapter, then requests the detail
  * through the GetTargetDetail view model. The view model's LiveData observer fills every view once
  * the response arrives.
@@ -28,6 +29,7 @@
 import com.selrabex.mylibrary.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
  */
 
 public class MonthTargetDetailAc extends BaseActivity<SportAcMonthDetailBinding, GetTargetDetail> {
+
+    /** Percentage at which the distance bar is full. */
+    private static final double FULL_PROGRESS = 100;
+    /** Highest percentage the distance bar may show while the target is not reached. */
+    private static final double MAX_UNMET_PROGRESS = 99;
+    /** Decimal places kept in the missing or surplus distance of the status line. */
+    private static final int GAP_SCALE = 2;
 
     /**
      * The "date" intent extra, passed unchanged to GetMonthTargetRequest; it is null when the
@@ -92,6 +101,20 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Shows whether the distance target is reached and by how much it is missed or passed.
+     *
+     * @param gap completed distance minus the target
+     */
+    private void showDistanceStatus(BigDecimal gap) {
+        binding.tvIscomplete.setText(getDistanceStatus(gap));
+        if (gap.signum()>=0){
+            binding.tvIscomplete.setTextColor(getResources().getColor(R.color.app_theme));
+        }else {
+            binding.tvIscomplete.setTextColor(Color.parseColor("#FFC834"));
+        }
+    }
 
     private void getData() {
         GetMonthTargetRequest request=new GetMonthTargetRequest(date);
@@ -109,19 +132,11 @@
                 binding.monthPb.setSecondText(complete+"");
                 binding.monthPb.setThirdText("目标："+distance);
 
-                // Completed distance is divided by the target, rounded half-up to two places and
-                // scaled to a percentage. For example, 45.5 of 100 gives 0.455, rounded to 0.46,
-                // so progress is 46.0. A count of 1 or more shows the achieved text.
-                double count=div(complete,distance,2);
-                binding.monthPb.setCurrentProgress(100*count);
-
-                if (count>=1){
-                    binding.tvIscomplete.setText("目标已达成");
-                    binding.tvIscomplete.setTextColor(getResources().getColor(R.color.app_theme));
-                }else {
-                    binding.tvIscomplete.setText("目标未达成");
-                    binding.tvIscomplete.setTextColor(Color.parseColor("#FFC834"));
-                }
+                // The bar shows a rounded percentage, but whether the target is reached is
+                // decided from the exact distances. For example, 199.1 of 200 shows 99.0 and a
+                // missing distance of 0.9.
+                binding.monthPb.setCurrentProgress(getDistanceProgress(complete,distance));
+                showDistanceStatus(getDistanceGap(complete,distance));
             }else {
                 binding.llDiatance.setVisibility(View.GONE);
             }
@@ -129,8 +144,8 @@
             //日目标
             MonthTargetData.DayTargetDTO dayTarget = data.getDayTarget();
             boolean isDayTarget=dayTarget.getHaveDayTarget();
-            // Without a day target, both day labels keep their visibility from the layout or an
-            // earlier response.
+            // Without a day target there is no day status to report, so both day labels are
+            // hidden.
             if (isDayTarget){
                 boolean isComplete=dayTarget.getIsComplete();//日目标是否完成
                 if (isComplete){
@@ -140,6 +155,9 @@
                     binding.tvDayCpmplete.setVisibility(View.GONE);
                     binding.tvDayUncpmplete.setVisibility(View.VISIBLE);
                 }
+            }else {
+                binding.tvDayCpmplete.setVisibility(View.GONE);
+                binding.tvDayUncpmplete.setVisibility(View.GONE);
             }
 
             // The daily grid is filled whether or not a day target exists.
@@ -152,7 +170,8 @@
 
     /**
      * Same half-up BigDecimal division as in MonthRecordFg; div(3, 4, 2) is 0.75, a negative scale
-     * throws IllegalArgumentException, and a zero divisor throws ArithmeticException.
+     * throws IllegalArgumentException, and a zero divisor throws ArithmeticException. Check a
+     * target that may be zero before dividing by it, as getDistanceProgress does.
      */
     public static double div(double v1, double v2, int scale) {
         if (scale < 0) {
@@ -163,4 +182,43 @@
             return b1.divide(b2, scale, 4).doubleValue();
         }
     }
+
+    /**
+     * Completed distance minus the target, without rounding: negative while the target is unmet.
+     */
+    static BigDecimal getDistanceGap(double complete, double distance) {
+        return new BigDecimal(Double.toString(complete))
+                .subtract(new BigDecimal(Double.toString(distance)));
+    }
+
+    /**
+     * Percentage for the distance bar, rounded half-up, so 45.5 of 100 is 46.0. It stays at or
+     * below MAX_UNMET_PROGRESS until the target is reached, and a zero target counts as full.
+     */
+    static double getDistanceProgress(double complete, double distance) {
+        if (distance == 0) {
+            return FULL_PROGRESS;
+        }
+        double progress = 100 * div(complete, distance, 2);
+        if (getDistanceGap(complete, distance).signum() < 0) {
+            return Math.min(progress, MAX_UNMET_PROGRESS);
+        }
+        return progress;
+    }
+
+    /**
+     * Status text for a gap from getDistanceGap. A missing distance is rounded up and a surplus
+     * is rounded down, so the text never flatters the result.
+     */
+    static String getDistanceStatus(BigDecimal gap) {
+        if (gap.signum() < 0) {
+            BigDecimal missing = gap.negate().setScale(GAP_SCALE, RoundingMode.UP);
+            return "目标未达成，还差" + missing.stripTrailingZeros().toPlainString();
+        }
+        BigDecimal surplus = gap.setScale(GAP_SCALE, RoundingMode.DOWN);
+        if (surplus.signum() == 0) {
+            return "目标已达成";
+        }
+        return "目标已达成，超出" + surplus.stripTrailingZeros().toPlainString();
+    }
 }
